A project's location is only its two raw numbers, lat and lon, and both default to 0.0. Because of that, a project with no location cannot be told apart from one placed at the point 0,0. Any screen that wants to ask whether a project has a location, show it as text or measure how far it is from a point has to repeat that guesswork itself.

The project detail record should answer these questions itself, and always the same way:
- whether a usable location is set;
- the location as stable "lat,lon" text, independent of the device locale;
- the distance in meters to a point or to another project, and whether that point lies within a given radius;
- a way to set both coordinates together with range checks, and to clear them.

The existing getters, setters and fields must behave as they do now.

Today the bean stores the location as two public doubles, lat and lon, with plain getters and setters. The field comment already admits the weakness: an unset location reads as the point 0,0 rather than as missing. Nothing in the class says what counts as a usable location. So every caller has to decide that for itself. For example, the add-project screen copies getLat() and getLon() straight into its own latitude and longitude fields with no check. Any map or distance logic built on top of that inherits the ambiguity.

The need is specific to what this record carries: an address together with a coordinate pair. I want the bean to own four things: the "is there a location" rule, the validity ranges, a canonical text form, and the distance measure. Then those answers are the same everywhere the record travels.

First, the rule for "present". I considered adding a boolean field recording whether a location was set. I rejected it because it changes the field set. That affects the data mapped from the server response and what an instance carries when serialized. It would also never be filled in by the JSON mapping, so it would be false for every record the server sends.

Instead, hasLocation() derives its answer from the two existing values. A latitude must lie in -90..90 and a longitude in -180..180, both inclusive. NaN fails both comparisons and so counts as absent. The exact pair 0,0 is treated as no location. Comparing with == 0 also matches -0.0, which is what I want. A real construction site at 0,0 in open sea is not a case worth keeping this ambiguity for, and the comment on the fields will say so plainly.

Second, setting the location. setLat and setLon stay exactly as they are and store any value. The JSON mapping and the callers probably rely on them, and changing them would change what callers get today. The new setLocation(lat, lon) checks both ranges first. If either is out of range or NaN, it throws IllegalArgumentException, naming the offending value, before touching either field. That way a bad pair never leaves the bean half-updated. Passing 0,0 is accepted and has the same effect as clearLocation(), and I will document that. clearLocation() resets both doubles to 0.0. It deliberately leaves address and area alone, because those are free text that may still be right when the coordinates are not.

Third, text. getLocationText() returns null when there is no location. Otherwise it returns the pair formatted with six decimals. Six decimals is about a tenth of a meter, which is more than any picker delivers. I format with Locale.US so the separator is always a dot. With the default locale, a device set to a comma-decimal language would produce "31,230400,121,473700", and that cannot be split back into two numbers. This needs an import of java.util.Locale next to the existing java.util.List import. For lat 31.2304 and lon 121.4737 the result is "31.230400,121.473700". For an untouched bean, where both values are 0.0, it is null, whereas today a caller formatting the raw values would print a bogus "0.000000,0.000000".

Fourth, distance. distanceTo(otherLat, otherLon) returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters. I keep that radius in a private static final constant. Being static, it is neither written by serialization nor picked up by the JSON mapping, which probably works on instance fields only.

If this project has no location, or the other point fails the same presence rule, the result is Double.NaN rather than 0 or -1. Zero would claim the two points coincide, and -1 is easy to add into a sum by mistake. NaN poisons any arithmetic visibly instead. An overload takes another ProjectDetailsBean and reads its lat and lon directly. A null argument also yields NaN rather than throwing, so a list of projects can be compared against one without filtering first.

For the haversine itself, I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and that would turn the whole result into NaN for a perfectly valid pair of inputs. The term cannot go below zero, because it is a sum of squared sines times non-negative cosines within the valid latitude range. So only the upper clamp is needed.

isWithin(otherLat, otherLon, radiusMeters) builds on distanceTo. It returns false when the radius is negative or NaN; I write that test as !(radiusMeters >= 0) so NaN falls into it. It also returns false when the distance is NaN, and otherwise returns distance <= radiusMeters, so a point exactly on the boundary counts as within. This gives callers a yes/no answer that never silently treats "unknown" as "near".

A worked example: a project at lat 30.0, lon 120.0 measured against the point 31.0, 120.0. Today there is no way to ask the bean at all. With the new lines, the haversine reduces to one degree of arc: 6371000 times π/180, about 111195 meters. So isWithin with a radius of 120000 gives true, and with 100000 gives false. A freshly deserialized project whose server record has no coordinates keeps lat and lon at 0.0. hasLocation() is then false, distanceTo gives NaN, and isWithin gives false for any radius, where a caller doing its own arithmetic today would compute a distance of thousands of kilometers from the Gulf of Guinea.

The private helpers isValidLatitude, isValidLongitude, isPresent and haversine are static, and they are placed at the end of the class after the last setter. Keeping them static and private means they add no state and are not part of the bean's property surface. isPresent's parameter names shadow the fields, but as a static method it cannot touch the fields anyway.

The class header comment currently says every accessor simply reads or writes one public field. That becomes false, so I will rewrite it to say that, apart from the location helpers, this still holds. It will also briefly describe what the helpers do. The comment on lat and lon gets the same treatment, pointing to hasLocation() as the way to tell an unset location apart.

Nothing else moves. getLat(), getLon(), the setters and the public fields keep their behavior. The caller that reads getaId(), getAddress(), getEndTime() and the rest is unaffected, as is the detail screen that formats getBeginTime() and getEndTime(). No instance field is added, so the JSON shape the server sends still maps the same way. Adding public methods does change the default computed serialVersionUID. The instance is probably only handed between screens in the same process, not persisted across app versions, but that is worth confirming.

A test should pin down the following:
- hasLocation() is false for 0,0, for -0.0,0.0, for NaN, and for lat 91 or lon -181, and true for 31.2304,121.4737.
- setLocation throws for lat 90.5 and leaves both fields as they were.
- getLocationText() gives "31.230400,121.473700" even with a comma-decimal default locale.
- distanceTo between 30,120 and 31,120 is within a meter of 111195.
- distanceTo returns NaN when either side is 0,0 and when the other bean is null.
- isWithin treats a radius equal to the distance as inside, and a negative or NaN radius as false.
- A near-antipodal pair such as 0.0001,0 against -0.0001,180 gives a finite value close to half the earth's circumference instead of NaN.

@@ -3,19 +3,27 @@
  * type, an address with latitude and longitude, times as strings, and funding, leader, participant
  * and supervising-unit text. It also has two separate integer status fields and a list of project
  * units. Because it implements Serializable, a whole instance, its units list included, can be
- * written to a byte stream and rebuilt from it. Every accessor simply reads or writes one public
- * field.
+ * written to a byte stream and rebuilt from it. Apart from the location helpers, every accessor
+ * simply reads or writes one public field. The location helpers treat the point 0,0 as no
+ * location, check coordinate ranges, format the point as text and measure great-circle distances
+ * in meters; they keep no state of their own beyond lat and lon.
  */
 package com.gallelia.site.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目详情
  */
 
 public class ProjectDetailsBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * aId:一卡通id
@@ -40,8 +48,9 @@
     public String id;
     public String keyId;
     /**
-     * lat and lon default to 0.0, so an unset location reads as the point 0,0 rather than as
-     * missing.
+     * lat and lon default to 0.0, so the raw fields read an unset location as the point 0,0.
+     * Use hasLocation() to tell an unset location apart: it treats 0,0, NaN and out-of-range
+     * values as no location.
      */
     public double lat;
     public double lon;
@@ -98,6 +107,17 @@
         return address;
     }
 
+    /**
+     * Returns the location as "lat,lon" with six decimals and a dot as decimal separator whatever
+     * the device locale, or null when hasLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
     public String getArea() {
         return area;
     }
@@ -142,6 +162,51 @@
         return lon;
     }
 
+    /**
+     * Tells whether this project carries a usable location. lat and lon default to 0.0, so the
+     * point 0,0 is taken to mean that no location was set; a latitude outside -90..90, a
+     * longitude outside -180..180 or a NaN in either also counts as no location.
+     */
+    public boolean hasLocation() {
+        return isPresent(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this project's location to the given
+     * point, or Double.NaN when this project has no location or the given point is not a usable
+     * location by the same rule as hasLocation().
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isPresent(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        return haversine(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Returns the distance in meters between this project and another one, or Double.NaN when
+     * the other project is null or either side has no location.
+     */
+    public double distanceTo(ProjectDetailsBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this project, the boundary
+     * included. Returns false when either side has no location or radiusMeters is negative or
+     * NaN.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLat, otherLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getParticipant() {
         return participant;
     }
@@ -250,6 +315,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together after checking their ranges. Unlike setLat and setLon, which
+     * store any value as given, this throws IllegalArgumentException for a latitude outside
+     * -90..90, a longitude outside -180..180 or a NaN, and then leaves both fields unchanged.
+     * Passing 0,0 is accepted and has the same effect as clearLocation().
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets lat and lon to 0.0 so that hasLocation() reports no location. The address and area
+     * text are left as they are.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+    }
+
     public void setParticipant(String participant) {
         this.participant = participant;
     }
@@ -306,4 +397,34 @@
         this.userId = userId;
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * A point counts as present when both values are in range and it is not exactly 0,0.
+     */
+    private static boolean isPresent(double lat, double lon) {
+        return isValidLatitude(lat) && isValidLongitude(lon) && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees. The intermediate term
+     * is clamped to 1 so that rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
